Old notification channels are cleaned up against the global version, although an invalidated channel moves on by its own version. A channel that has been invalidated therefore leaves its previous entry in the system settings, and one whose stored version is lower than the global version can have the entry it is using deleted. Cleanup should remove every id a channel has left behind and never the one in use. A lookup made while a channel is being invalidated should also not bring the retired id back into use. Current channel ids and stored versions must stay as they are.

A channel's real id is its base id plus a version suffix, and that version belongs to the channel. getChannelVersion looks in the channelVersions map first, then in PreloadCache under the enum name, and only falls back to globalVersion when nothing is stored. deleteOldChannels ignores all of that. It returns early when globalVersion is below 1, and otherwise walks from globalVersion - 1 down to 0. So one part of the class decides where a channel lives and another guesses where it used to live, and the two agree only while the channel's version equals the global one.

The first way they part is the ordinary one. Take a base id of "msg", a global version of 0 and nothing stored. One invalidation makes incrementChannelVersion store 1, so the id becomes "msg1". When deleteOldChannels runs, globalVersion < 1 holds and it returns at once, leaving "msg" registered. With the new code the channel's own version is 1, the loop starts at 0, and "msg" is looked up and deleted.

The same thing happens above a raised global version. With global 3 and one invalidation the channel is on 4, so the live id is "msg4". The present loop tries suffixes "2", "1" and the empty one, and never reaches "msg3", which is exactly the id the channel has just left. Starting from the channel's own version, the loop tries "3", "2", "1" and the empty suffix.

The second way they part is worse, because it removes something in use. Suppose the channel was invalidated once while the global version was 0, so 1 is stored, and the global version is later raised to 3. The stored value wins over the default, so the id is still "msg1". The present loop checks "msg2", "msg1" and "msg", and deletes the live channel in the middle step. Under the new bound the version is 1, only "msg" is checked, and "msg1" survives.

The cause is the bound, so the fix is to take the bound from getChannelVersion. Every suffix from 0 up to one below a version of at least 1 differs from the suffix of that version, since versionToSuffix gives an empty string for 0 and the plain number above it. The loop therefore cannot produce the id in use, whatever the global version is. For a channel with nothing stored, its version is the global one, and the set of ids checked is the same as today.

I considered raising a channel to the larger of its own version and the global one. That would also stop the live id from being deleted, but it would move channels to new ids on devices that hold a lower stored version, and users would lose the settings they made for those channels. Whether a global raise ought to override a stored version is a separate product decision. Here the ids stay put and only the cleanup learns to follow them.

I also considered deleting the old channel directly in bumpChannelVersion. It looks neat, but the new channel probably does not exist at that moment, since it is presumably created when the next notification needs it. Deleting the old id there could leave a gap in which something still being posted has no channel. Leaving deletion to deleteOldChannels keeps its timing in the caller's hands, as now.

Because the bug comes from two answers to one question, I want a single place that gives the answer. The lookup in the map with its fallback to PreloadCache is written out twice today, in getChannelVersion and in incrementChannelVersion. I move it into one private method that both call while holding the channelVersions monitor. In the increment the looked-up value is now cached for a moment before the raised one replaces it, but that happens under the same monitor, so no other thread can see it.

For the same reason the full id should be assembled in one place. getChannelId and the cleanup loop each glue the base id to a suffix on their own. A small private method that takes the channel and a version serves both: the id in use passes the current version and the loop passes each earlier one. getVersionSuffix then has no work left, and as it is private it can go.

The order inside bumpChannelVersion matters more once cleanup really works. Today it clears the ChannelManager entry first and raises the version afterwards. A lookup falling between the two can read the old version and fill the entry with the old id again. So far that was mostly harmless, because the old channel usually stayed registered. Once the old channel is properly deleted, such an entry would point at a channel that is gone, and Android does not show a notification posted to a missing channel.

Raising the version first and clearing the entry second closes that window: any lookup that starts after the clear builds the new id. It is not a complete guarantee, since a thread could read the old id before the raise and store it after the clear. Ruling that out would need a lock shared with ChannelManager, which is beyond this class. I should still check that removeChannel only drops the cached entry, as the comment beside it says, and does not rely on the old version being current.

The platform check in deleteOldChannels stays ahead of everything that touches channels, so on releases before API 26 the method still does nothing beyond making sure the global version is loaded. I split the old combined condition in two, so the per-channel lookup happens only where its result is used. A null argument with a global version below 1 still returns quietly, because getChannelVersion answers null with the global version.

Concurrent invalidation during cleanup is safe with respect to the bound. If the version is read as 2 and another thread raises it to 3 straight afterwards, the loop removes only suffixes "1" and the empty one. It leaves "2" for the next cleanup, which is late but never wrong. As the version only goes up, a stale reading can only make the loop delete too little. The provider sits in a static field of the sound manager, so one instance probably serves several threads, and this is worth having.

Tests should pin the three version combinations: global 0 with one invalidation removes the bare id; global 3 with the channel on 4 removes "3" as well as the lower ones; global 3 with a stored 1 removes only the bare id and keeps suffix "1". A fourth should confirm that a channel with nothing stored and global 3 still has "2", "1" and the bare id checked. For the ordering, a fake ChannelManager that asks for getChannelId during removeChannel should receive the new id. The comments that describe cleanup by global version, and the one naming both readers of the map, need to change along with the code.

@@ -3,8 +3,9 @@
  * channel moves it to a new id. The global version loads once from PreloadCache and defaults to 0.
  * Per-channel versions are cached in a map and seeded from PreloadCache under the enum name, with
  * the global version as the default. Versions of 0 or less add no suffix. bumpChannelVersion
- * clears the ChannelManager entry and raises the persisted version, and deleteOldChannels removes
- * suffixes below the global version on API 26 and up.
+ * raises the persisted version and then clears the ChannelManager entry. deleteOldChannels removes
+ * the ids a channel has left behind, that is every suffix below the channel's own version, on
+ * API 26 and up.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     private volatile int globalVersion = -1;
     /**
-     * Guarded by its own monitor in both readers.
+     * Guarded by its own monitor. Read only through loadChannelVersion, so that the id in use and
+     * the clean-up of old ids always start from the same version.
      */
     private final HashMap<DtChannel, Integer> channelVersions = new HashMap<DtChannel, Integer>(8);
 
@@ -37,15 +39,25 @@
             return globalVersion;
         }
         synchronized (channelVersions) {
-            Integer ver = channelVersions.get(channelId);
-            if (null == ver) {
-                // The first lookup per channel is cached, so later store changes are seen only
-                // through incrementChannelVersion.
-                ver = PreloadCache.getInt(channelId.name(), globalVersion);
-                channelVersions.put(channelId, ver);
-            }
-            return ver;
+            return loadChannelVersion(channelId);
         }
+    }
+
+    /**
+     * Decides which version a channel is on: the cached value, else the stored one, else the
+     * global version. A stored version wins even when it is lower than the global one.
+     * Call with the channelVersions monitor held, the global version loaded and a non-null
+     * channel.
+     */
+    private int loadChannelVersion(DtChannel channelId) {
+        Integer ver = channelVersions.get(channelId);
+        if (null == ver) {
+            // The first lookup per channel is cached, so later store changes are seen only
+            // through incrementChannelVersion.
+            ver = PreloadCache.getInt(channelId.name(), globalVersion);
+            channelVersions.put(channelId, ver);
+        }
+        return ver;
     }
 
     // 升级版本号,如果本地没有,则从预加载获取,并加1存入本地缓存及预加载,并返回原版本号
@@ -56,10 +68,7 @@
         }
 
         synchronized (channelVersions) {
-            Integer ver = channelVersions.get(channelId);
-            if (null == ver) {
-                ver = PreloadCache.getInt(channelId.name(), globalVersion);
-            }
+            int ver = loadChannelVersion(channelId);
             // Example: nothing cached or stored with global 0 gives ver 0; 1 is cached and
             // persisted, 0 is returned, and the id gains suffix "1".
             int newver = ver + 1;
@@ -82,9 +91,12 @@
         return true;
     }
 
-    private String getVersionSuffix(DtChannel channelId) {
-        int version = getChannelVersion(channelId);
-        return versionToSuffix(version);
+    /**
+     * The full id of a channel at the given version. Builds both the id in use and the old ids
+     * that deleteOldChannels looks for.
+     */
+    private String buildChannelId(DtChannel channelId, int version) {
+        return channelId.getChannelId() + versionToSuffix(version);
     }
 
     private String versionToSuffix(int version) {
@@ -95,8 +107,13 @@
     @Override
     public void deleteOldChannels(DtChannel notificationChannelId) {
         ensureVersionLoaded();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // 以channel自己的版本号为准,它可能高于或低于全局版本号
+        int currentVersion = getChannelVersion(notificationChannelId);
         // 如果没有升级过版本号，则不需要删除旧channel.
-        if (globalVersion < 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (currentVersion < 1) {
             return;
         }
         NotificationManager manager = (NotificationManager) DingtalkBase.getInstance().getApplication().
@@ -104,10 +121,13 @@
         if (null == manager) {
             return;
         }
-        // Uses the global version for every channel. Example: global 3 checks suffixes "2", "1"
-        // and "".
-        for (int i = globalVersion - 1; i >= 0; --i) {
-            String channelFullId = notificationChannelId.getChannelId() + versionToSuffix(i);
+        // Stays below the channel's own version, so the id in use is never deleted. Example: a
+        // channel on version 3 checks suffixes "2", "1" and "", and one on version 1 checks only
+        // "", even if the global version is higher.
+        // Versions only go up, so a bump during the loop can leave an old id for the next call
+        // but cannot make this one delete too much.
+        for (int i = currentVersion - 1; i >= 0; --i) {
+            String channelFullId = buildChannelId(notificationChannelId, i);
             NotificationChannel channel = manager.getNotificationChannel(channelFullId);
             if (null != channel) {
                 DtChannelUtils.logInfo(TextHelper.concat("find error channel, delete: ",channelFullId ));
@@ -143,18 +163,20 @@
     public String getChannelId(DtChannel notificationChannelId) {
         ensureVersionLoaded();
         // The base id plus the version suffix; for example, version 2 appends "2".
-        return notificationChannelId.getChannelId() + getVersionSuffix(notificationChannelId);
+        return buildChannelId(notificationChannelId, getChannelVersion(notificationChannelId));
     }
 
     //提升版本号
     public boolean bumpChannelVersion(DtChannel chan) {
         if (null != chan) {
             ensureVersionLoaded();
-            // 提升版本号
-            // 删除 channelHelper 的缓存
-            ChannelManager.getInstance().removeChannel(chan);
+            // 提升版本号,必须先于删除缓存,否则两步之间的查询会把旧的channel id重新写入缓存
             // Gets the old version, so the log shows old and old+1.
             int oldVer = incrementChannelVersion(chan);
+            // 删除 channelHelper 的缓存
+            // The version is already raised, so a lookup that starts after this gets the new id
+            // and not one that deleteOldChannels is about to remove.
+            ChannelManager.getInstance().removeChannel(chan);
             DtChannelUtils.logInfo(TextHelper.concat(chan.name(), " invalid, version increase from ", String.valueOf(oldVer), " to ", String.valueOf(oldVer + 1)));
         }
         return true;
